When the grid view is asked for a row or column at an index it does not have, the failure only carries a bare list index and size. Nobody can tell whether a row or a column was wanted, whether it was locked, or how the request relates to the scrolled window. Make these failures say so, still as index-out-of-bounds errors, including when a view index is translated to a model index. Also, a negative model index should map to view index 0, as other unknown indexes already do, instead of being looked up in the model.

The four lookups getLockedColumn, getColumn, getLockedRow and getRow each do a single thing today: they call get on an ArrayList and cast the result. A bad index therefore fails inside the list class, and the message knows only what the list knows, an index and a size. The same wording comes out of all four methods, so the text alone cannot separate a missing locked row from a missing unlocked column.

That matters because these indexes are not plain counters. The rendering code computes them as an origin plus an offset, for example getOriginColumn() + j for data cells and getOriginRow() + i for rows. When such a sum runs past the end, the useful question is which part of it is wrong: an origin scrolled too far, a fetch window too large, or fewer displayed columns than expected. Of those numbers, the present message holds only the count of displayed columns, as a bare list size.

The two view-to-model translations inherit the weakness. mapViewToModelColumn is just getColumn(viewColumn).getIndex(), and mapViewToModelRow does the same through getRow. They need no check of their own, because a better failure in getColumn and getRow reaches them unchanged. What they lack is any statement that they can fail, which matters because the opposite translations answer 0 for an index they do not know.

Those opposite translations have a gap of their own. mapModelToViewRow tests modelRow == 0 || modelRow >= gridModel.getRowCount() before returning 0, and the comment above it says that unknown rows give 0. A negative index is certainly unknown, yet it passes both tests and goes on to gridModel.getRow. mapModelToViewColumn has the same shape. What the model does with a negative index is its own affair; probably it throws an error that says nothing about the view.

So I want two rules that hold for both axes. A view index that does not exist is a caller's mistake and fails with a message that describes the grid. A model index that does not exist is tolerated and maps to 0, whichever end it falls off. The second rule is already the stated behaviour, and it only takes <= 0 in place of == 0 in both methods to make it true.

For the lookups I put an explicit range check in front of each list access, in one private method per axis. The obvious alternative is to catch the list's exception and rethrow it with more text. That needs a try block in four places, depends on the list failing in a particular way, and still has to build the same message. A check before the read is shorter and leaves the successful path as it is apart from one comparison of the bounds.

I also consider a single check for both axes, taking the noun, the counts, the origin and the window as arguments. It would need so many parameters that each call would be harder to read than the duplication it saves. Two parallel methods fit a class that already treats rows and columns side by side, and only the small piece that spells out the valid range is shared.

The message gives the kind of row or column, the requested index and the valid indexes first, since that is the direct answer. In brackets follow the displayed unlocked and locked counts, the count in the model, the origin and the fetch window. The model count is worth having because hidden columns are a likely reason for a view index being too high: a caller may well have used a model index where a view index belongs. For locked lookups the origin and window say less, but leaving them in keeps the wording uniform.

Take a grid with 20 model columns, of which 12 are displayed unlocked and 2 displayed locked, an origin column of 10 and a fetch window of 5 columns. A loop that reaches offset 2 asks getColumn for index 12. At present the list refuses it and reports little more than 12 against a size of 12. With the check in place the text reads "No unlocked column at view index 12, valid indexes: 0 to 11 (displayed columns: 12 unlocked, 2 locked; model columns: 20; origin column: 10; fetch window columns: 5)". The reader can see at once that the window hangs over the end.

For the model side, take mapModelToViewRow(-1) on any grid. Today -1 == 0 is false and -1 is not at or above the row count, so the call continues to gridModel.getRow(-1). Afterwards -1 <= 0 is true and the answer is 0 without touching the model. Index 0, indexes inside the model and indexes past its end take the same branch as before, so no valid request changes its result.

An empty list needs care. With no locked rows, a range computed as 0 to size minus one would read "0 to -1", which is nonsense in a message meant to help. I report "none" in that case. The check itself handles it without special treatment, because index 0 is already not below a size of 0.

The exception type stays IndexOutOfBoundsException, which is what a caller guarding these lookups would expect to catch. One detail differs: on some older runtimes a list given a negative index throws the array-specific subclass, whereas the explicit check always throws the general type. Code that catches only that subclass would notice, but I consider that unlikely, and one consistent type for both ends of the range is easier to document.

I leave the origin and fetch window setters out of this. Refusing a bad origin at the moment it is set might look like the earlier and better place, but the renderer adjusts its origin by subtracting the fetch window from the column count, and whether every intermediate value is in range would have to be checked first. Reporting the origin when a lookup fails gives most of the benefit with no risk to a page that renders today.

A test should call each of the four lookups with -1 and with the exact size of its list, expect IndexOutOfBoundsException, and check that the text names the right axis, the right kind and the requested index. It should also read the first and last valid index to show that the bounds are not off by one, cover an empty locked list for the "none" wording, and see the same message through both view-to-model translations. Finally, it should assert that both model-to-view translations return 0 for -1 and still find a displayed row and column beyond index 0.

@@ -261,19 +261,55 @@
     return lockedColumns;
   }
   
+  /**
+   * returns the displayed locked column at the given index
+   *
+   * @param physicalColIndex the index among the displayed locked columns, starting at 0
+   *
+   * @return the locked column at that index
+   * @throws IndexOutOfBoundsException if there is no displayed locked column at that index
+   */
   public GridColumn getLockedColumn(int  physicalColIndex) {
+    checkColumnIndex(lockedColumns, "locked", physicalColIndex);
     return (GridColumn) lockedColumns.get(physicalColIndex);
   }
   
+  /**
+   * returns the displayed unlocked column at the given index
+   *
+   * @param physicalColIndex the index among the displayed unlocked columns, starting at 0
+   *
+   * @return the unlocked column at that index
+   * @throws IndexOutOfBoundsException if there is no displayed unlocked column at that index
+   */
   public GridColumn getColumn(int physicalColIndex) {
+    checkColumnIndex(columns, "unlocked", physicalColIndex);
     return (GridColumn) columns.get(physicalColIndex);
   }
 
+  /**
+   * returns the displayed locked row at the given index
+   *
+   * @param physicalRowIndex the index among the displayed locked rows, starting at 0
+   *
+   * @return the locked row at that index
+   * @throws IndexOutOfBoundsException if there is no displayed locked row at that index
+   */
   public GridRow getLockedRow(int physicalRowIndex) {
+    checkRowIndex(lockedRows, "locked", physicalRowIndex);
     return (GridRow) lockedRows.get(physicalRowIndex);
   }
   
+  /**
+   * returns the displayed unlocked row at the given index
+   *
+   * @param physicalRowIndex the index among the displayed unlocked rows, starting at 0
+   *
+   * @return the unlocked row at that index
+   * @throws IndexOutOfBoundsException if there is no displayed unlocked row at that index
+   */
   public GridRow getRow(int physicalRowIndex) {
+    checkRowIndex(rows, "unlocked", physicalRowIndex);
     return (GridRow) rows.get(physicalRowIndex);
   }
 
@@ -432,7 +468,7 @@
 
     // A result of 0 is returned for unknown or hidden rows as well as for row 0, so callers cannot
     // tell these cases apart.
-    if (modelRow == 0 || modelRow >= gridModel.getRowCount()) {
+    if (modelRow <= 0 || modelRow >= gridModel.getRowCount()) {
       return 0;
     }
 
@@ -451,7 +487,7 @@
    */
   public int mapModelToViewColumn(int modelColumn) {
 
-    if (modelColumn == 0 || modelColumn >= gridModel.getColumnCount()) {
+    if (modelColumn <= 0 || modelColumn >= gridModel.getColumnCount()) {
       return 0;
     }
 
@@ -459,11 +495,29 @@
     return Math.max(0, index);
   }
 
+  /**
+   * Returns the model column index of the displayed unlocked column at the view index.
+   * Unlike the mapping from model to view, an unknown index is an error here.
+   *
+   * @param viewColumn the view column index whose model column is needed
+   *
+   * @return the model column index for the view column index
+   * @throws IndexOutOfBoundsException if there is no displayed unlocked column at that index
+   */
   public int mapViewToModelColumn(int viewColumn) {
 
     return getColumn(viewColumn).getIndex();
   }
 
+  /**
+   * Returns the model row index of the displayed unlocked row at the view index.
+   * Unlike the mapping from model to view, an unknown index is an error here.
+   *
+   * @param viewRow the view row index whose model row is needed
+   *
+   * @return the model row index for the view row index
+   * @throws IndexOutOfBoundsException if there is no displayed unlocked row at that index
+   */
   public int mapViewToModelRow(int viewRow) {
 
     return getRow(viewRow).getIndex();
@@ -505,4 +559,50 @@
     // called.
     cellInfoSet = false;
   }
+
+  /**
+   * Checks an index into one of the column lists, so that a bad index is reported in terms
+   * of the grid and its visible area.
+   *
+   * @param columnList the list of columns which is about to be read
+   * @param kind the kind of columns in the list, as named in the message
+   * @param physicalColIndex the index to check
+   */
+  private void checkColumnIndex(ArrayList columnList, String kind, int physicalColIndex) {
+
+    if (physicalColIndex < 0 || physicalColIndex >= columnList.size()) {
+      throw new IndexOutOfBoundsException("No " + kind + " column at view index " + physicalColIndex
+          + ", valid indexes: " + describeIndexes(columnList)
+          + " (displayed columns: " + getColumnCount() + " unlocked, "
+          + getLockedColumnCount() + " locked; model columns: " + gridModel.getColumnCount()
+          + "; origin column: " + originColumn
+          + "; fetch window columns: " + fetchWindowColumns + ")");
+    }
+  }
+
+  /**
+   * Checks an index into one of the row lists, so that a bad index is reported in terms
+   * of the grid and its visible area.
+   *
+   * @param rowList the list of rows which is about to be read
+   * @param kind the kind of rows in the list, as named in the message
+   * @param physicalRowIndex the index to check
+   */
+  private void checkRowIndex(ArrayList rowList, String kind, int physicalRowIndex) {
+
+    if (physicalRowIndex < 0 || physicalRowIndex >= rowList.size()) {
+      throw new IndexOutOfBoundsException("No " + kind + " row at view index " + physicalRowIndex
+          + ", valid indexes: " + describeIndexes(rowList)
+          + " (displayed rows: " + getRowCount() + " unlocked, "
+          + getLockedRowCount() + " locked; model rows: " + gridModel.getRowCount()
+          + "; origin row: " + originRow
+          + "; fetch window rows: " + fetchWindowRows + ")");
+    }
+  }
+
+  private String describeIndexes(ArrayList list) {
+
+    // An empty list has no valid index at all, so there is no range to name.
+    return list.size() > 0 ? "0 to " + (list.size() - 1) : "none";
+  }
 }
